The compare service test checks the common-feature flag on only one feature, in one pairing of two different bikes. Nothing pins down what the flag does across a whole comparison. The one case where the right answer is certain for every row is comparing a variant with itself. There, every feature in every group must be marked common. I'd like the tests to cover that case and walk every feature of the reply, so the flag can't quietly become row-specific or inverted. The two-bike test should keep all its current checks unchanged.

The existing test builds two CarViewModel objects with the car helper, which sets only the brand, model and variant slugs. It hands them to getCompareModels through the application's locator. AppDriver.await turns the callback into a return value. The test then reads back names, price ranges, lead types, the order of the groups, and one card. For the common flag it makes a single assertion: the first feature of the "Brakes & Wheels" card, whose title and value unit read "Front Brake Disc", has isCommonFeature true.

That one assertion says little about the flag. A mapping that marked every feature common would pass it. So would one that decided commonness from the wrong column, as long as that one row happens to come out true. Whatever the stand-in server returns for the two different variants, I cannot say from this test which other rows should be common and which should not. Writing expected values for them would be guessing.

There is one pairing where the answer needs no knowledge of the data: the same variant chosen twice. If both slots hold veloce / veloce-sprint-125 / disc, every value on the left equals the value on the right. Every feature of every card in every group must then be marked common. That gives an assertion over the whole reply rather than a single cell.

The call through the locator now appears twice, so I move the await expression into a small private helper, compare(app, cars). It returns the mapped CompareViewModel. The first test's result line calls it instead of spelling out the lambda, and nothing it asserts changes. I keep the helper's return type as CompareViewModel so await's generic result is typed the same way it is today through the local variable's declared type. I put the helper after car so the new test can sit just above car's javadoc without the two insertions touching.

The new test first checks that two cars come back and that their model names match. That confirms the service did not collapse the duplicate pair into one. Probably the stand-in server answers per posted vehicle and simply returns the same variant twice, but that still has to hold for the test to run. The test also repeats the "[specification, feature]" key-order check, so the groups it walks are the ones the first test expects.

It then loops over each group name in getSpecAndFeatures().keySet(), over each CompareCardViewModel in that group's getSpecAndFeatureList(), and over each feature by index. The feature element type is never named in this file, so indexing into getFeatures() avoids having to import or guess it. Each assertTrue carries a message of group, card title and feature title. A failure then reads like "specification / Brakes & Wheels / " followed by the feature's title, rather than a bare AssertionError.

One edge case is a reply whose cards have no features at all. The loops would then pass without asserting anything. A counter of checked features, asserted positive at the end, closes that hole. Duplicate keys are not a concern because the keys come from a map. A group whose card list is empty simply contributes nothing and is caught by the same counter only if no other group holds any feature.

For an example, take the pair of sprint "disc" and zip "connected". Today the flag is checked only for "Front Brake Disc", expected true, and that stays exactly as it is. For the pair of sprint "disc" twice, nothing runs today. Under the new test, that same row must be true, and so must every other row in specification and feature. If the mapping compared a row against a neighbouring row or against a default value, at least one row would come out false, and the message would name it. I also update the header comment so it describes both comparisons.

@@ -3,7 +3,9 @@
  * vehicles, then checks the CompareViewModel it maps. AppDriver.await turns the callback-style
  * call into a return value, so the assertions run only after the reply has been mapped. The test
  * checks each car's name, price range and lead type, the order of the spec and feature groups, and
- * whether a feature is marked common to both cars.
+ * whether a feature is marked common to both cars. A second test compares one variant with itself
+ * and checks that every feature of every group is then marked common, since both sides hold the
+ * same values.
  */
 package com.albenia.bikedekho.compare.service;
 
@@ -34,9 +36,8 @@
     public void compareModelsPostsTheChosenVehiclesAndMapsTheirSpecificationsAndLeads() {
         BikeDekhoApplication app = AppDriver.app();
         List<CarViewModel> cars = List.of(car("veloce", "veloce-sprint-125", "disc"), car("orbit", "orbit-zip-125", "connected"));
-        // The callback cb is handed to the service, and await blocks the test until the service
-        // delivers its result through it.
-        CompareViewModel result = AppDriver.await(cb -> app.getLocator().getService(ICompareService.class).getCompareModels(app, cars, cb));
+        // compare blocks the test until the service delivers its result through the callback.
+        CompareViewModel result = compare(app, cars);
 
         CarViewModel sprint = result.getCars().get(0);
         CarViewModel zip = result.getCars().get(1);
@@ -56,6 +57,30 @@
         assertEquals("Front Brake Disc", brakes.getFeatures().get(0).getTitle() + " " + brakes.getFeatures().get(0).getValueUnit());
     }
 
+    @Test
+    public void compareModelsMarksEveryFeatureCommonWhenTheSameVariantIsChosenTwice() {
+        BikeDekhoApplication app = AppDriver.app();
+        List<CarViewModel> cars = List.of(car("veloce", "veloce-sprint-125", "disc"), car("veloce", "veloce-sprint-125", "disc"));
+        CompareViewModel result = compare(app, cars);
+
+        // Both slots hold the same variant, so two alike cars come back.
+        assertEquals(2, result.getCars().size());
+        assertEquals(result.getCars().get(0).getModelName(), result.getCars().get(1).getModelName());
+        assertEquals("[specification, feature]", new ArrayList<>(result.getSpecAndFeatures().keySet()).toString());
+        // With equal values on both sides, no row of any card may be marked as differing.
+        int checked = 0;
+        for (String group : result.getSpecAndFeatures().keySet()) {
+            for (CompareViewModel.CompareCardViewModel card : result.getSpecAndFeatures().get(group).getSpecAndFeatureList()) {
+                for (int i = 0; i < card.getFeatures().size(); i++) {
+                    assertTrue(group + " / " + card.getTitle() + " / " + card.getFeatures().get(i).getTitle(), card.getFeatures().get(i).isCommonFeature());
+                    checked++;
+                }
+            }
+        }
+        // Keeps a reply without any features from passing the loop without a single check.
+        assertTrue(checked > 0);
+    }
+
     /**
      * Sets only the brand, model and variant slugs; every other field of the car keeps its
      * default.
@@ -67,4 +92,12 @@
         car.setVariantLinkRewrite(variant);
         return car;
     }
+
+    /**
+     * Calls getCompareModels through the app's locator and waits until the callback hands back
+     * the mapped result.
+     */
+    private static CompareViewModel compare(BikeDekhoApplication app, List<CarViewModel> cars) {
+        return AppDriver.await(cb -> app.getLocator().getService(ICompareService.class).getCompareModels(app, cars, cb));
+    }
 }
